The dump upload refuses any file over 1 MiB, and that limit is fixed in the code. Larger dumps from big reports cannot be loaded at all. Administrators should be able to raise or lower the limit through a system property, with 1 MiB staying the default.

When a file is approved in the chooser, `actionPerformed` compares `file.length()` against the literal `1048576L`. If the file is larger, it shows the "error.upload.tooLarge" dialog and returns before reading or sending anything. The number sits inline with only a "1024 kb" remark, so a deployment that legitimately produces larger dumps has no way around the limit short of rebuilding the client.

The fix is to read the limit from a system property named `adhoc.dump.maxSize`, in bytes, and fall back to the existing 1048576 when the property is missing. I keep the default in a named constant next to the lookup so the comment about the 1 MiB value has one home. I expose the property name as a public constant so launchers or tests can refer to it. I read the property on every action instead of caching it in a static initializer. That way a value set after the class loads, for example by a test harness or an embedding application, still takes effect. I considered a constructor parameter instead, but the only construction site is probably the wizard's action list, and threading a number through it would change a signature other code relies on.

On edge cases: `Long.getLong` already returns null for an unparsable value, and I treat that the same as an absent property. A zero or negative value would reject every non-empty file, which is never useful, so such values also fall back to the default. The comparison stays strictly greater-than, so a file of exactly the limit is still accepted. The error dialog, its texts and the request sent to the server do not change. A test should pin three cases: the default still rejects 1048577 bytes and accepts 1048576, a property of 2097152 lets a 1.5 MiB file through, and a value of "abc" or "-5" behaves like the default.

Take a 1.5 MiB dump (1572864 bytes) with `-Dadhoc.dump.maxSize=2097152`. Today it is rejected because 1572864 > 1048576. With the property honoured, 1572864 > 2097152 is false, so the file is read and sent as the "dump" report. Without the property, the same file is still rejected as before.

@@ -33,6 +33,22 @@
 
     private AHWizard     wizard;
 
+    /** Name of the system property that overrides the maximum dump file size in bytes. */
+    public static final String MAX_DUMP_SIZE_PROPERTY = "adhoc.dump.maxSize";
+
+    /** Default maximum dump file size in bytes (1 MiB). */
+    private static final long  DEFAULT_MAX_DUMP_SIZE  = 1048576L; // 1024 kb
+
+    /**
+     * Returns the maximum accepted dump file size. Missing, unparsable or non-positive values of the
+     * system property fall back to the default.
+     * @return the maximum size in bytes
+     */
+    private static long getMaxDumpSize() {
+        Long size = Long.getLong( MAX_DUMP_SIZE_PROPERTY );
+        return size != null && size.longValue() > 0 ? size.longValue() : DEFAULT_MAX_DUMP_SIZE;
+    }
+
     /**
      * @param owner
      */
@@ -62,8 +78,8 @@
         }
         FileChooserSupport.rememberDirectory( file );
         try {
-            // Files over 1 MiB (1048576 bytes) are rejected before anything is read or sent.
-            if( file.length() > 1048576L ) { // 1024 kb
+            // Files over the configured maximum (default 1 MiB) are rejected before anything is read or sent.
+            if( file.length() > getMaxDumpSize() ) {
                 JErrorDialog.showError(
                         wizard,
                         Msg.getMsg( "loadDump.error.title" ),
